In the body metrics selector, only the checkbox itself selects or deselects a metric. Tapping the metric name or the empty space in the row does nothing, so users have to hit a small target for the main action of the screen. Let a tap anywhere on the row switch the selection, with the same result as tapping the checkbox. The drag icon on selected rows must stay a pure handle: touching it still starts a drag, but a short tap on it must never deselect the metric, even when dragging is not set up.

The bind code attaches a change listener to the checkbox and a touch listener to the drag icon, and creating the holder only inflates the layout and wraps it. None of this code gives the row itself a click handler. A tap on the metric name or on the padding therefore has nothing to act on, unless the layout stretches the checkbox over the whole row, which is unlikely for a row that also holds other views. Selecting metrics is the main purpose of the row, so the whole row should respond.

I want the row tap to go through the checkbox rather than call listener.onItemCheckedChanged directly. A direct call would need its own idea of the next state, and the visible check mark would lag until somebody rebinds the row. If the click inverts checkBox.isChecked instead, the mark changes at once and the existing change listener reports the current item with the new value. Whatever the adapter's listener does with a selection, for example refusing it, then applies equally to both ways of tapping.

The click handler belongs in onCreateViewHolder. It depends only on the holder, not on the item, because the change listener already reads viewHolder.item at the moment it runs. One handler per holder therefore remains correct after recycling. To reach the checkbox from there, I keep it as a property of ViewHolder, and the bind code uses that property in place of its repeated findViewById calls. The bind code already looks the checkbox up unconditionally, so requiring it at creation asks nothing new of the layout.

The drag icon is the part that needs care. Its onTouch calls startDrag on ACTION_DOWN and then returns false, so the event passes on to other handlers. That is harmless while the row has no click listener. Once the row is clickable, it can receive that same press, and a release without movement may count as a click. The user would touch the handle, move nothing, and find the metric deselected. The icon therefore has to consume its touches by returning true.

I considered returning true only when a drag really starts, that is, when itemTouchHelper is not null. In that variant a tap on the icon with no helper would fall through to the row and deselect the metric, which makes the meaning of the handle depend on wiring the user knows nothing about. Consuming the touch in every case is simpler, and it keeps the present rule that touching the icon without a helper starts nothing. The helper should not need the icon to decline the event, because ItemTouchHelper follows the gesture through its own item touch listener on the RecyclerView.

Since the touch handling now matters as much as the row click, I set both up together in onCreateViewHolder. The lambda reads itemTouchHelper when the touch happens, so a helper assigned after the holder is created still works. The touch listener also stays attached on unselected rows, but their icon is gone and receives no touches. Binding then only has to show or hide the icon. The invisible call that is immediately followed by visible has no lasting effect, so I drop it together with its import, and the lint suppression moves to the method that now sets the touch listener.

Take an unselected row whose checkbox has isChecked equal to false, and tap its name. With the present lines no handler in this code runs, isChecked stays false and the listener hears nothing. With the new lines the row click sets isChecked to true, and the change listener calls onItemCheckedChanged with the bound item and true. A second tap, assuming the adapter accepted the selection, sets it to false and reports false. A tap directly on the checkbox still produces only one callback, because the checkbox handles its own press and the row click does not run.

Now take a selected row and press and release its drag icon without moving. At present onTouch returns false and isChecked remains true, since nothing else reacts to the press. With the new handlers onTouch returns true, the row never sees the press, and isChecked also remains true. Restoring state during a bind is unaffected: the change listener is still set to null before isChecked is assigned and attached again afterwards, so a recycled holder reports nothing by itself.

For the rest of the program the surface stays compatible. BodyMetricsAdapter constructs this delegate with its listener, and ProgressMetricsSelectorActivity casts to the delegate type, probably in order to assign itemTouchHelper. The constructor and that property keep their names and types. The comment at the top describes how the row reacts to touch, so it has to mention the row tap and the fact that the icon keeps its touches to itself.

A test should bind an unselected item, call performClick on the row, and expect exactly one onItemCheckedChanged call with that item and true. It should then rebind the same holder to another item, expect no callback from the bind, and check that the next click reports the second item. A further case should send ACTION_DOWN and ACTION_UP to the drag icon of a selected row, once with itemTouchHelper null, and expect the checkbox to stay checked. Real dragging is worth trying on a device, because it depends on how RecyclerView and ItemTouchHelper share the gesture.

@@ -1,8 +1,10 @@
 /*
  * Binds a body metric row. The row has a checkbox that reports selection changes to the adapter's
- * listener, a pro label, the metric name and, for selected metrics only, a drag icon. Touching
- * that icon starts a drag through itemTouchHelper, and the drag callback turns that drag into
- * adapter moves. While itemTouchHelper is null, touching the icon starts nothing.
+ * listener, a pro label, the metric name and, for selected metrics only, a drag icon. Tapping the
+ * row outside the checkbox and the drag icon flips the checkbox, so that tap reports to the same
+ * listener. Touching the drag icon starts a drag through itemTouchHelper, and the drag callback
+ * turns that drag into adapter moves. While itemTouchHelper is null, touching the icon starts
+ * nothing. The icon always keeps its touches to itself, so it never changes the selection.
  */
 package velrato.android.features.progress.presentation.screen.selector.view
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.gone
 import velrato.android.common.extensions.inflate
-import velrato.android.common.extensions.invisible
 import velrato.android.common.extensions.visible
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.adapter.ViewTypeDelegateAdapter
@@ -28,6 +29,10 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val checkBox: BrandAwareCheckBox = view.findViewById(R.id.checkbox)
+
+        val dragIcon: ImageView = view.findViewById(R.id.drag_icon)
+
         /**
          * Set on every bind and read when the checkbox changes, so each callback reports the item
          * currently bound to this recycled holder.
@@ -37,25 +42,42 @@
 
     var itemTouchHelper: ItemTouchHelper? = null
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_body_metrics_list_item, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        // The row tap flips the checkbox instead of calling the listener itself. This way, the
+        // change callback set on bind reports both kinds of tap.
+        view.setOnClickListener {
+            viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
+        }
+
+        viewHolder.dragIcon.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper?.startDrag(viewHolder)
+            }
+            // Returning true consumes the touch. Otherwise a short tap on the icon could reach the
+            // row's click listener and deselect the metric.
+            true
+        }
+
+        return viewHolder
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val viewHolder = holder as ViewHolder
         viewHolder.item = item as BodyMetricsListItem
 
-        viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).visible()
+        viewHolder.checkBox.visible()
         // The old listener is removed before isChecked is set. This way, restoring the checked
         // state of a recycled holder does not fire a change callback.
-        viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
+        viewHolder.checkBox.setOnCheckedChangeListener(null)
 
-        viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).isChecked = viewHolder.item.isSelected
+        viewHolder.checkBox.isChecked = viewHolder.item.isSelected
 
-        viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).isEnabled = true
-        viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+        viewHolder.checkBox.isEnabled = true
+        viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             listener.onItemCheckedChanged(viewHolder.item, isChecked)
         }
 
@@ -72,20 +94,9 @@
         // Only selected rows get a drag icon, which matches onItemMove accepting drops only onto
         // selected rows.
         if (viewHolder.item.isSelected) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.drag_icon).invisible()
-            viewHolder.itemView.findViewById<ImageView>(R.id.drag_icon).visible()
-            viewHolder.itemView.findViewById<ImageView>(R.id.drag_icon).setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
-                        itemTouchHelper?.startDrag(viewHolder)
-                    }
-                    // Returning false leaves the touch unconsumed, so the event still passes on to
-                    // other handlers.
-                    return false
-                }
-            })
+            viewHolder.dragIcon.visible()
         } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.drag_icon).gone()
+            viewHolder.dragIcon.gone()
         }
     }
 }
